The case-file connector answers whether each stage of a tender is authorised (the three openings and the two awards) only through a separate yes/no question per stage. Code that wants the overall picture of an expediente, or that holds the stage as a value, has to know every question and repeat the same chain of calls.

Callers should be able to ask about a stage given as a value, and to get all the authorised stages of an expediente in one request. Existing connectors must keep compiling and working without being touched, and the present questions must keep their meaning.

The interface exposes authorisation as one boolean method per stage: comprobarAdjudicacionProvisional and comprobarAdjudicacionDefinitiva for the awards, plus comprobarAperturaAdmin, comprobarAperturaSubjetiva and comprobarAperturaObjetiva for the openings. All take a FiltroExpedienteVO and may throw SleException. The stage exists only as part of a method name, so there is no value a caller can store, pass around or iterate over. Anyone who wants to know where an expediente stands must write five calls and collect the answers by hand.

That gap belongs to the contract, not to any one connector. If each caller builds its own chain, a forgotten stage looks exactly like an unauthorised one. So I want the list of stages to live next to the questions it stands for, as a small enum nested in the interface, with one constant per existing check, declared in processing order: the openings first, then the provisional award and the definitive award.

On top of that I need two operations. comprobarTramite takes a stage and a filter and hands the filter to the matching existing check, returning its answer unchanged. obtenerTramitesAutorizados walks all the enum values, asks comprobarTramite about each one and returns the set of those that came back true. The second builds on the first, so the pairing of constant and method is written only once.

Both have to be default methods. FactoriaGestorExpedientes loads the connector from a class name and then calls init on the instance, so implementations are probably chosen by configuration and some may live in client-specific code. A new abstract method would stop every one of them from compiling, while a default one leaves them alone. It also lets a connector whose back end can answer everything in a single query override the set operation later. The price is that the module must compile at Java 8 level or above, which is probably so but has to be checked.

I considered putting the dispatch inside the enum, with each constant calling its own check on a connector passed in. It would work, but it makes the enum depend on the connector and spreads five small method bodies over what should be a plain list of names. A switch in the interface is easier to read. Its default branch throws IllegalArgumentException, so a constant added some day without its check fails loudly instead of reading as not authorised.

Take an expediente whose Admin and Subjetiva openings are authorised and nothing else is. Today comprobarAdjudicacionProvisional gives false and comprobarAdjudicacionDefinitiva gives false, and the caller still has three more questions to ask before knowing the whole state. With the new operation one request gives a set holding APERTURA_ADMIN and APERTURA_SUBJETIVA, and comprobarTramite with ADJUDICACION_PROVISIONAL gives the same false as the direct call. For an expediente with nothing authorised the result is an empty set, never null, because the set starts as EnumSet.noneOf.

Errors need a clear rule. If any of the five checks throws SleException, the set operation lets it through and returns nothing. A partial set would be dangerous here, since a missing stage means not authorised and the caller could not tell that apart from a failed query. The cost is also worth stating in the Javadoc: by default the set operation makes one check per stage, which for a remote manager may well mean five round trips, and the answers are not taken at a single instant. I do not stop early at the first unauthorised stage either, because nothing in the contract says that a later stage implies the earlier ones.

A test should use a stub connector that authorises exactly one stage at a time and confirm that comprobarTramite is true for that constant alone, which catches two crossed cases in the switch. It should also cover the empty set, the full set in declaration order, the same filter instance reaching each check, and a SleException from one check coming out of the set operation. Nothing else has to change: the existing methods keep their signatures, and the only new imports are EnumSet and Set from the standard library.

@@ -8,7 +8,9 @@
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interfaz utilizada para el conector con la aplicación del gestor de expedientes
@@ -17,6 +19,15 @@
  * 
  */
 public interface GestorExpedientes {
+
+    /** Trámites del expediente que requieren autorización, en orden de tramitación **/
+    public enum TramiteExpediente {
+        APERTURA_ADMIN,
+        APERTURA_SUBJETIVA,
+        APERTURA_OBJETIVA,
+        ADJUDICACION_PROVISIONAL,
+        ADJUDICACION_DEFINITIVA
+    }
 
 
     /**
@@ -61,6 +72,24 @@
     /** Comprobar si el tramite Adjudicacion definitiva esta autorizado **/
     public boolean comprobarAdjudicacionDefinitiva (FiltroExpedienteVO filtro) throws SleException;
 
+    /** Comprobar si el tramite indicado esta autorizado, delegando en la comprobación propia de cada tramite **/
+    public default boolean comprobarTramite(TramiteExpediente tramite, FiltroExpedienteVO filtro) throws SleException {
+        switch (tramite) {
+            case APERTURA_ADMIN:
+                return comprobarAperturaAdmin(filtro);
+            case APERTURA_SUBJETIVA:
+                return comprobarAperturaSubjetiva(filtro);
+            case APERTURA_OBJETIVA:
+                return comprobarAperturaObjetiva(filtro);
+            case ADJUDICACION_PROVISIONAL:
+                return comprobarAdjudicacionProvisional(filtro);
+            case ADJUDICACION_DEFINITIVA:
+                return comprobarAdjudicacionDefinitiva(filtro);
+            default:
+                throw new IllegalArgumentException("Tramite no soportado: " + tramite);
+        }
+    }
+
     /** Obtención de ofertas realizadas por empresas**/
     public List<OfertaGestorExpedienteVO> obtenerOfertasExpedienteOrigen(FiltroExpedienteVO filtro) throws SleException;
 
@@ -69,6 +98,23 @@
     
     /** Obtención de expedientes hijo**/
     public List<ExpedienteVO> obtenerExpedientesHijo(FiltroExpedienteVO filtro) throws SleException;
+
+    /**
+     * Obtención de todos los tramites autorizados del expediente.
+     * Por defecto se realiza una comprobación por cada tramite; si alguna falla
+     * se propaga la excepción y no se devuelve un resultado parcial.
+     *
+     * @return Tramites autorizados, vacío si no hay ninguno
+     */
+    public default Set<TramiteExpediente> obtenerTramitesAutorizados(FiltroExpedienteVO filtro) throws SleException {
+        Set<TramiteExpediente> autorizados = EnumSet.noneOf(TramiteExpediente.class);
+        for (TramiteExpediente tramite : TramiteExpediente.values()) {
+            if (comprobarTramite(tramite, filtro)) {
+                autorizados.add(tramite);
+            }
+        }
+        return autorizados;
+    }
 
     //--------------------------------------------------------------------------
     //
